Records that hold drug data keep paixu only as a raw string, and nothing lets a caller put a list of them in paixu order. Comparing the strings directly puts "10" before "9", and records built for list rows have no paixu at all, so every caller that wants that ordering has to parse it and handle the gaps by hand. Callers need a dependable way to read paixu as a number and to sort a list by it. Blank or malformed values must not throw, and ties must resolve the same way every time.

Every value in this holder is a String. The note on the middle block of fields says nothing checks or parses these values, and paixu is no exception. The long constructor stores it as given and getPaixu hands it straight back. The short constructor never touches paixu, so objects built for list rows carry a null there. The detail screen reads paixu through getPaixu, but there is no way to put several records in paixu order.

If a caller tries that with String.compareTo, the order is lexical, not numeric. With paixu "9" on one record and "10" on another, compareTo puts "10" first, because '1' sorts before '9'. Surrounding spaces would also change the result, and a null paixu from the short constructor makes compareTo throw a NullPointerException. So each caller would have to repeat the trimming, the parsing, the null handling and a tie-break. That belongs next to the field, once.

I want two things on the class. The first is a method that reads paixu as a whole number, giving null when there is nothing usable. The second is a ready-made ordering built on that method, plus a small static helper that sorts a list with it. The numeric reader is getPaixuNumber. It returns a Long, so "missing" stays distinct from zero. It trims the stored string, returns null for null or blank input, and returns null when Long.valueOf throws NumberFormatException. It never throws, and it leaves the stored string alone, so getPaixu keeps returning exactly what it returns today.

I considered parsing paixu once, in the constructors and setPaixu, and storing a number beside the string. That would add a second field that could drift from the string if someone wrote through setPaixu in an unexpected way. The class is also plainly a set of plain fields, with no logic in the setters. Parsing on demand is cheap for list sizes this class is used with, and it keeps the holder's shape as it is. I also decided against replacing the String field with a number. The constructors take strings and the detail activity reads a String from getPaixu, so that type has to stay.

The ordering is a public static final Comparator named PAIXU_ORDER. I write it as an anonymous class rather than a lambda, to match the older Java style the file is written in. Records with a numeric paixu come first, smallest value first, so 9 precedes 10. A record without a usable paixu goes after every record that has one. The main case is any record from the short constructor, but a blank or non-numeric paixu from the long constructor lands there too. Putting these at the end rather than the start keeps records with a real paixu at the top of a list. Negative numbers parse fine and simply sort before zero.

Ties need a rule, or two records with the same paixu, or two with none, could swap places between sorts. I break ties on did with a plain string comparison, with a null did placed after a non-null one. This tie-break is there only to make the order deterministic. It is not meant to be a meaningful secondary sort, so a lexical comparison is enough. The null handling on did matters because the list adapter is known to call equals on getDid(). A null did would already fail there, but the comparator itself should not be the thing that throws.

The sortByPaixu helper calls Collections.sort with PAIXU_ORDER. It sorts the given list in place and returns nothing, which is how Collections.sort behaves. It exists mostly so that the common call site reads in one line. It needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator. The file has no imports today, so those three go directly under the package line.

Some comments become incomplete or false. The class note at the top describes the object as a plain holder whose values are all strings. That stays true, but it should now mention the numeric reading of paixu and the ordering. The note above huaxuechengfen says nothing here checks or parses these values. That is no longer true for paixu, so I reword it to make paixu the one exception. The note on the short constructor describes only its argument order. It should also say that paixu stays null there, so such records sort after full ones.

Take two examples with the new lines. Suppose one record comes from the long constructor with paixu " 7 " and did "a", another with paixu "10" and did "b", and a third from the short constructor with did "c". Today the only order available is whatever the caller puts together. A naive string compare would also throw on the third record's null paixu. With PAIXU_ORDER the result is "a" (7), then "b" (10), then "c" (no paixu). Now suppose two records with paixu "abc" and dids "x" and "w". getPaixuNumber gives null for both. The comparator falls through to the did tie-break, so "w" comes before "x" on every run.

Nothing existing changes behaviour. The two constructors assign the same fields in the same way, and all getters and setters return and store the same values. The detail activity's calls to the long constructor and getPaixu still compile and get the same values. The adapter keeps calling getPicurl, getYaopin and getDid as before. Adding a static field and static methods leaves the two-constructor signatures unchanged.

A test should pin down getPaixuNumber for null, "", "   ", " 7 ", "-3" and "abc". The expected results are null, null, null, 7, -3 and null. It should also check that getPaixu still returns " 7 " unchanged after the numeric read. For the comparator, a test should cover "9" ahead of "10" and numbered records ahead of unnumbered ones. It should also check that ties fall back to did with a null did last, and that a record from the short constructor compares without throwing. Lastly, sortByPaixu on a list of mixed records should produce that same order in place.

This keeps the holder's job intact: it still stores whatever strings it is given. Callers now get one agreed way to read paixu as a number and one agreed order, instead of each repeating the parsing and making its own choices about nulls and ties.

@@ -4,8 +4,15 @@
  * changjia, and leaves the rest null. The long constructor fills every field. MapListYaopinAdapter
  * reads did, yaopin, changjia, zhuzhijibing and picurl to draw a row and to tell whether it is the
  * selected one.
+ *
+ * paixu stays a string, but getPaixuNumber reads it as a whole number, and PAIXU_ORDER and
+ * sortByPaixu put a list of records in that numeric order.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapListYaopin {
 	/**
@@ -30,7 +37,8 @@
 	private String pizhunwenhao;
 	private String zhuzhigongneng;
 	/**
-	 * Nothing here checks or parses these values; each is whatever string the caller supplied.
+	 * Nothing here checks these values; each is whatever string the caller supplied. The only
+	 * value ever parsed is paixu, and only on demand through getPaixuNumber.
 	 */
 	private String huaxuechengfen;
 	private String xingzhuang;
@@ -51,7 +59,8 @@
 	private String buyurl;
 	/**
 	 * Its argument order differs from the long constructor: zhuzhijibing comes right after
-	 * pingfen, and changjia is last.
+	 * pingfen, and changjia is last. paixu stays null, so records built here sort after every
+	 * record with a numeric paixu under PAIXU_ORDER.
 	 */
 	public MapListYaopin(String _did, String _yaopin, String _pinyin,
 			String _pingfen,   String _zhuzhijibing,
@@ -250,6 +259,24 @@
 	public String getPaixu() {
 		return paixu;
 	}
+	/**
+	 * Reads paixu as a whole number. Surrounding whitespace is ignored; null, blank or anything
+	 * Long.valueOf rejects gives null rather than an exception. The stored string is not changed.
+	 */
+	public Long getPaixuNumber() {
+		if (paixu == null) {
+			return null;
+		}
+		String trimmed = paixu.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setPaixu(String paixu) {
 		this.paixu = paixu;
 	}
@@ -259,4 +286,43 @@
 	public void setBuyurl(String buyurl) {
 		this.buyurl = buyurl;
 	}
+	/**
+	 * Orders records by the numeric value of paixu, smallest first. A record whose paixu is null,
+	 * blank or not a whole number goes after every record that has one. Ties are settled by
+	 * comparing did as plain strings, with a null did after a non-null one, so the order is the
+	 * same on every sort.
+	 */
+	public static final Comparator<MapListYaopin> PAIXU_ORDER = new Comparator<MapListYaopin>() {
+		@Override
+		public int compare(MapListYaopin a, MapListYaopin b) {
+			Long pa = a.getPaixuNumber();
+			Long pb = b.getPaixuNumber();
+			if (pa != null && pb != null) {
+				int byPaixu = pa.compareTo(pb);
+				if (byPaixu != 0) {
+					return byPaixu;
+				}
+			} else if (pa != null) {
+				return -1;
+			} else if (pb != null) {
+				return 1;
+			}
+			return compareDid(a.getDid(), b.getDid());
+		}
+	};
+	private static int compareDid(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * Sorts the given list in place with PAIXU_ORDER.
+	 */
+	public static void sortByPaixu(List<MapListYaopin> list) {
+		Collections.sort(list, PAIXU_ORDER);
+	}
 }
